Looking up transformation types from several threads at once can give two different objects for the same unrecognised code, or leave one missing from later lookups. Each code should map to exactly one Types instance whatever the timing, because callers may compare types by identity.

valueOf(int) looks the code up, and if nothing comes back it builds a new Types, whose constructor adds itself to the index. Nothing holds those steps together. getEnumIndex has the same shape: it tests m_enumIndex for null and then assigns it, so its comment that every path shares one index holds only while a single thread is involved. The type property is also reached through a remote stub, and remote calls can run on several threads, so overlapping lookups are a realistic case.

Take valueOf(9) called by two threads. Today both can get null from find, both run new Types(9), and each returns its own object, so comparing the two with == gives false. If it is also the first use, each thread can create its own EnumIndex; one overwrites the other, and an instance registered in the lost index is not found next time. With the lookups serialised, the second thread waits, finds the instance the first one registered and returns that same object. valueOf(2) still gives ROTATE_ABOUT_AXIS.

I make the lookups and getEnumIndex synchronized, so they all share the monitor of Types. Locking only getEnumIndex would protect the creation of the index but leave the gap between find and new Types open. The name lookup and values() need the lock too, since they read the index while another thread may be adding to it, and I infer that EnumIndex probably does no locking of its own. Creating the index eagerly would settle only the first race and would give up the lazy creation. The monitor is reentrant, so the nested getEnumIndex calls cannot block their own thread.

Signatures and results for a single caller stay as they are, and an unknown name still yields whatever find returns. The cost is a short uncontended lock per lookup. A test should release many threads together on one unused code and check that they all receive the same instance, and that a later lookup of that code returns it as well.

@@ -164,26 +164,31 @@
         private static final long serialVersionUID = 1L;
 
 
-        // Unknown values get a new unnamed instance, registered in the index.
-        public static Types valueOf(int index)
+        // Unknown values get a new unnamed instance, registered in the index. The lookup and the
+        // registration happen under one lock, so concurrent callers never get two instances for
+        // the same code.
+        public static synchronized Types valueOf(int index)
         {
             // Worked case: valueOf(2) returns ROTATE_ABOUT_AXIS, while valueOf(9) finds no match
             // and falls through to creating an instance with code 9 and no name.
             Types result = (Types)getEnumIndex().find(index);
             // The private one-argument constructor adds the new instance to the index itself, so a
-            // second valueOf(9) can return that same object instead of building another.
+            // second valueOf(9), from any thread, returns that same object instead of building
+            // another.
             if (result == null) result = new Types(index);
             return result;
         }
 
-        public static Types valueOf(String name)
+        // Locked so that the index is not read while valueOf(int) adds to it.
+        public static synchronized Types valueOf(String name)
         {
             // Names are matched through the same index; no instance is created for an unknown
             // name, so the result is whatever find gives back, null included.
             return (Types)getEnumIndex().find(name);
         }
 
-        public static Types[] values()
+        // Locked for the same reason as the lookup by name.
+        public static synchronized Types[] values()
         {
             // Types.class is handed over so the index can build an array of exactly this type; the
             // cast succeeds only on such an array.
@@ -191,10 +196,11 @@
         }
 
         private static EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             // The index is created on the first call from valueOf, values or the one-argument
-            // constructor, so every path shares one index for this class.
+            // constructor. The lock is the one those callers already hold, so only one index is
+            // ever created and every path shares it.
             if (m_enumIndex == null) m_enumIndex = new EnumIndex(Types.class);
             return m_enumIndex;
         }
